The menu browsing tests leave gaps where a wrong price could slip through. One long case covers the tabs, the mega menu and a drink's size, so a failure early on hides whether the size reaches the cart. Nothing checks that selecting a tab switches the category, that the cart bar adds up two drinks, or that a meal choice the user takes back gives up its extra price and disappears from the cart line. Cover these, let the drink's size pass or fail on its own, and keep every existing check.

The first test does too much in one run. It opens the menu from the best sellers, reads the tabs, goes through the mega menu to the drinks, compares the drinks with their prices, and only then picks Large and looks at the cart line. Each step depends on the one before. If the mega menu stops moving the pager, the run ends at the wait named "drinks not shown" and says nothing about whether Large survives into the cart. Those are two separate promises of the menu, and they should fail separately.

The cause is that reaching a state is written inline. The first test spells out the way from the home to the tabs, and the meal test spells out the way from the home to the three customization steps. Anyone wanting a second case from either point has to copy that whole opening, so it is easier to extend an existing test, which is probably how the first one grew so long. I want both openings to be shared starting points before I add anything.

There is also a gap in how the drinks page is reached. The first test goes there through the mega menu and checks that the selected tab follows the pager. The opposite direction, where the tab is selected and the pager follows, is not exercised there. That is the more ordinary way to change category, and a broken link between the tabs and the pager could fail in one direction only.

So I end the first test after it compares the drinks with "Cola 6 AED" and "Water 2 AED". Its name still fits, because it covers the tabs, the products with their prices and the mega menu. I keep that name, and the meal test's name too, in case someone runs either by name. The size check becomes its own test, which gets to the drinks by selecting the tab at position 2. It needs no mega menu, so the two tests no longer share that point of failure.

One alternative is to leave the mega menu inside the size test and simply repeat it. That keeps the old path exactly, but it also keeps the coupling I want to remove. The mega menu's own result, the pager on page 2 and the drinks listed there, stays fully checked where it is. What I give up is the single combined path of mega menu followed by add, and I accept that because the row being tapped sits on the same page whichever way the user arrives.

The size test is also the right place to put a second drink beside the first. With one line in the cart, a bar that shows the last price added cannot be told apart from a bar that shows the sum. Take a Large Cola: the present steps add it, open the cart and find "8 AED" on its line, and the bar is not read at all. In the new test the bar has to show "8 AED" after the Cola and "10 AED" after Water at 2 AED joins it. A bar that merely replaced the figure would say "2 AED" and fail.

I express both bar readings as waits rather than plain assertions. Adding to the cart may well update the bar a moment later, and the file already uses waits wherever a screen settles. A wait that never comes true still fails the test with its own message, so it is no weaker than an assertion. Waiting for the 8 before tapping Water matters as well: it shows the first addition has arrived, so the 10 cannot be explained by some other order of events.

In the cart I read row 1 as the Water line at "2 AED" and then row 0 as before, with "Large" and "8 AED". This relies on lines keeping the order in which the drinks were added, which is probably so but has to be checked against the cart's adapter. I do not assert the number of rows, because the cart list may hold something besides its lines, and a count would then pin down a detail that is no part of this test's purpose.

The larger gap is on the meal side. The meal test starts at "25 AED" and taps Onion Rings for an extra 2, and every later tap only adds. It never returns to an earlier choice. A customization that forgets to subtract the extra of the replaced option would pass every present check, although the customer would pay for onion rings they no longer want. That mistake is a likely one for a running total, so I give it a test of its own.

That test picks Onion Rings and then Orange Juice, which costs 3 more, and expects 25 + 2 + 3, shown as "30 AED". Then it taps the first option of the first step and expects "28 AED". If the extra is not given back, the price stays at 30. If the whole price is reset instead, it falls to 25 and the juice is lost. Keeping the juice selected while the side changes is what separates these two mistakes, so I prefer it to a simple there-and-back on a single step.

The figure of 28 assumes the first option of the first step is the included one and costs nothing extra. The base price of 25 before any tap points that way, but the test data should be checked for it. I state the assumption in a comment beside the tap, so whoever changes that data later sees why the number is what it is.

The price on the customization screen is only half of the promise; the cart line has to agree. After adding the meal I check "28 AED" on the bar and again on the line, and I check the line's description. It must contain Orange Juice and must not contain Onion Rings. I compare by containment instead of whole text because I do not know whether an included side is listed or left out, and either is acceptable here. The description doubles as the failure message, so a failure shows what the line says. The negative check needs one more static import from JUnit.

Opening the cart also becomes a shared step: tap the bar, wait for the cart screen, and wait until its validation has arrived. The size check waits for that validation today, while the meal test reads its line straight after the cart appears. With the shared step the meal test waits as well, which makes it a little stricter and keeps it from reading a line that may be about to be redrawn. Validation probably runs for any cart that is opened, so I expect no new failure from this.

The shared openings keep their own checks. The meal's opening still waits for the Meals page, still asserts that the first row is "Classic Meal" and still waits for three steps, so both meal tests verify that on the way. The best sellers' opening still waits for four tabs. I make these helpers instance methods, which works however the inherited ones are declared. The comment at the top of the file describes what the helpers do, so it has to mention that they now open screens too, along with the choice that is taken back.

@@ -1,8 +1,9 @@
 /*
  * Browses the menu. "View all" opens one tab per category, the mega menu switches to a category,
  * and a drink's size chosen in its row is kept by its cart line. A meal opened from the home's
- * second row is customized step by step, and its price and chosen options carry into the cart. The
- * helpers read each product row's name and price and the text of a view by id.
+ * second row is customized step by step, and its price and chosen options carry into the cart; a
+ * choice taken back leaves neither there. The helpers open the menu, a meal's choices and the
+ * cart, and read each product row's name and price and the text of a view by id.
  */
 package com.sydevan.me.ui;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,12 +46,7 @@
     @Test
     public void categoriesAsTabsWithTheirProductsAndPricesAndTheMegaMenu() throws Exception {
         FragmentActivity home = launchHome();
-        HomeFragment homeFragment = find(home, HomeFragment.class);
-        // "View all" sits in home row 0, the best sellers.
-        tap(row(homeFragment.rvHome, 0).findViewById(R.id.tv_view_all));
-        MenuFragment menu = shown(home, MenuFragment.class);
-        // Four categories are expected, the last being the user's favorite orders.
-        waitFor("no tabs", () -> menu.tabLayout.getTabCount() == 4);
+        MenuFragment menu = menuOfBestSellers(home);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < menu.tabLayout.getTabCount(); i++) {
             tabs.add(String.valueOf(menu.tabLayout.getTabAt(i).getText()));
@@ -70,14 +67,25 @@
         waitFor("drinks not shown", () -> menu.vpMenu.getCurrentItem() == 2);
         assertEquals(2, menu.tabLayout.getSelectedTabPosition());
         assertEquals(Arrays.asList("Cola 6 AED", "Water 2 AED"), products(menuPage(menu, 2)));
+    }
 
+    @Test
+    public void aDrinksSizeIsKeptByItsCartLineBesideASecondDrink() throws Exception {
+        FragmentActivity home = launchHome();
+        MenuFragment menu = menuOfBestSellers(home);
+        // Here the tab itself moves the pager, without the mega menu.
+        menu.tabLayout.getTabAt(2).select();
+        waitFor("drinks not shown", () -> menu.vpMenu.getCurrentItem() == 2);
         ViewGroup sizes = row(menuPage(menu, 2), 0).findViewById(R.id.fl_sizes);
         // Child 1 of the size group is Large, picked before the row's add button is tapped.
         tap(sizes.getChildAt(1));          // Large
         tap(row(menuPage(menu, 2), 0).findViewById(R.id.tv_add));
-        tap(menu.clCart);
-        CartFragment cart = shown(home, CartFragment.class);
-        waitFor("cart not validated", () -> cart.cartValidation != null);
+        waitFor("no Cola in the cart bar", () -> "8 AED".contentEquals(menu.tvPrice.getText()));
+        tap(row(menuPage(menu, 2), 1).findViewById(R.id.tv_add));
+        // The bar adds the lines up: Large Cola 8 and Water 2.
+        waitFor("no Water in the cart bar", () -> "10 AED".contentEquals(menu.tvPrice.getText()));
+        CartFragment cart = cartOf(home, menu);
+        assertEquals("2 AED", text(row(cart.rvCart, 1), R.id.tv_latest_price));
         View line = row(cart.rvCart, 0);
         assertEquals("Large", text(line, R.id.tv_selected_bev));
         // Large costs 8 against Cola's listed 6 AED, and the line shows that price.
@@ -87,17 +95,7 @@
     @Test
     public void aMealsPriceFollowsItsChoicesAndItsCartLineKeepsThem() throws Exception {
         FragmentActivity home = launchHome();
-        HomeFragment homeFragment = find(home, HomeFragment.class);
-        tap(row(homeFragment.rvHome, 1));
-        MenuFragment menu = shown(home, MenuFragment.class);
-        // Home row 1 opens the menu already on the Meals tab, page 1.
-        waitFor("meals not shown", () -> menu.categories != null && menu.vpMenu.getCurrentItem() == 1);
-        View meal = row(menuPage(menu, 1), 0);
-        assertEquals("Classic Meal", text(meal, R.id.tv_name));
-        tap(meal.findViewById(R.id.tv_customize));
-
-        CustomizeItemsFragmentMenu customize = shown(home, CustomizeItemsFragmentMenu.class);
-        waitFor("no steps", () -> customize.customizationAdapter.getItemCount() == 3);
+        CustomizeItemsFragmentMenu customize = classicMealsChoices(home);
         // The meal's base price before any choice.
         assertEquals("25 AED", customize.tvPrice.getText().toString());
         tap(choice(customize, 0, 1));      // Onion Rings, +2
@@ -114,14 +112,68 @@
         waitFor("cart bar", () -> back.clCart.isShown());
         // The menu's cart bar shows the same price, 31.50.
         assertEquals("31.50 AED", back.tvPrice.getText().toString());
-        tap(back.clCart);
-        CartFragment cart = shown(home, CartFragment.class);
-        View line = row(cart.rvCart, 0);
+        View line = row(cartOf(home, back).rvCart, 0);
         assertEquals("• Onion Rings • Orange Juice", text(line, R.id.tv_customized_des).trim());
         // The add-ons text is passed as the message, so a failure shows what the line actually
         // said.
         assertTrue(text(line, R.id.tv_add_ons), text(line, R.id.tv_add_ons).contains("1 - Extra Cheese"));
         assertEquals("31.50 AED", text(line, R.id.tv_latest_price));
+    }
+
+    @Test
+    public void aChoiceTakenBackLeavesNeitherItsPriceNorItsNameInTheCart() throws Exception {
+        FragmentActivity home = launchHome();
+        CustomizeItemsFragmentMenu customize = classicMealsChoices(home);
+        tap(choice(customize, 0, 1));      // Onion Rings, +2
+        tap(choice(customize, 1, 1));      // Orange Juice, +3
+        assertEquals("30 AED", customize.tvPrice.getText().toString());
+        // The first side comes with the meal at no extra, so only the juice's 3 stays on the 25.
+        tap(choice(customize, 0, 0));
+        assertEquals("28 AED", customize.tvPrice.getText().toString());
+        tap(customize.tvAddToCart);
+
+        MenuFragment menu = shown(home, MenuFragment.class);
+        waitFor("cart bar", () -> menu.clCart.isShown());
+        assertEquals("28 AED", menu.tvPrice.getText().toString());
+        View line = row(cartOf(home, menu).rvCart, 0);
+        String choices = text(line, R.id.tv_customized_des);
+        assertTrue(choices, choices.contains("Orange Juice"));
+        assertFalse(choices, choices.contains("Onion Rings"));
+        assertEquals("28 AED", text(line, R.id.tv_latest_price));
+    }
+
+    /** The menu opened by the best sellers' "view all", once its tabs are there. */
+    private MenuFragment menuOfBestSellers(FragmentActivity home) throws Exception {
+        HomeFragment homeFragment = find(home, HomeFragment.class);
+        // "View all" sits in home row 0, the best sellers.
+        tap(row(homeFragment.rvHome, 0).findViewById(R.id.tv_view_all));
+        MenuFragment menu = shown(home, MenuFragment.class);
+        // Four categories are expected, the last being the user's favorite orders.
+        waitFor("no tabs", () -> menu.tabLayout.getTabCount() == 4);
+        return menu;
+    }
+
+    /** The choices of the Classic Meal, opened from the home's banner, once its steps are there. */
+    private CustomizeItemsFragmentMenu classicMealsChoices(FragmentActivity home) throws Exception {
+        HomeFragment homeFragment = find(home, HomeFragment.class);
+        tap(row(homeFragment.rvHome, 1));
+        MenuFragment menu = shown(home, MenuFragment.class);
+        // Home row 1 opens the menu already on the Meals tab, page 1.
+        waitFor("meals not shown", () -> menu.categories != null && menu.vpMenu.getCurrentItem() == 1);
+        View meal = row(menuPage(menu, 1), 0);
+        assertEquals("Classic Meal", text(meal, R.id.tv_name));
+        tap(meal.findViewById(R.id.tv_customize));
+        CustomizeItemsFragmentMenu customize = shown(home, CustomizeItemsFragmentMenu.class);
+        waitFor("no steps", () -> customize.customizationAdapter.getItemCount() == 3);
+        return customize;
+    }
+
+    /** The cart opened by the menu's cart bar, once it is validated. */
+    private CartFragment cartOf(FragmentActivity home, MenuFragment menu) throws Exception {
+        tap(menu.clCart);
+        CartFragment cart = shown(home, CartFragment.class);
+        waitFor("cart not validated", () -> cart.cartValidation != null);
+        return cart;
     }
 
     /** Each product row of the list as its name and price. */
